The document tests each cover only the simplest path. The page right is granted but never taken back. The only deletion removes the document on show, so nobody checks that deleting some other document leaves the room where it is. A homework search never runs past one page, and only one cloud file is ever uploaded. Also, only the student's side of an uploaded picture is checked, and only the student's side of a whiteboard return. I want these follow-on cases covered against the stand-in server, without loosening any existing check, so regressions in them are caught.

Today the class has four tests. One uploads a picture and turns to it. One grants the student the page right and then deletes the document on show. One pages through the homework list and runs one search. One uploads a single cloud file and a single homework. Each of them proves a feature works once, in its most direct form. The cases that usually break later are the ones around them, and none of those are exercised.

Start with the page right. pageRightAndDeletedDocument calls requestStudentPPTAuthChange(true, "s1") and checks that a turn made before the grant never reaches the teacher. Nothing calls it with false. A bug where the right stays on after it is taken away would pass every test here. I want a test that grants, turns, takes the right back, turns, grants again and turns. It should then show that exactly the first and third turns reached the teacher.

That test needs a signal that is reliable without sleeping. The existing test relies on later messages arriving after earlier ones: it awaits the allowed turn and then asserts the list size is 1. I use the same idea with three distinct slides, first, second and third. First is turned with the right, second without it, third with the right again.

After awaiting two entries in seenByTeacher, I assert that entry 1 carries the third slide's docId and that the size is 2. If the revoked turn to second had leaked, entry 1 would be the second slide's docId and the assertion fails. I deliberately use a third slide rather than returning to the first. A turn to the page the room is already on might be dropped by the client, which would make that test ambiguous. I also check that the teacher's page index follows to third.png in the teacher's own list, as the existing test does for slide.png.

Adding picture documents directly is now needed in several places. The existing test does it in three lines: addPictureDocument with a 32 by 24 PNG and a URL on the stand-in host, an await for the student to see it, and a docId lookup. I fold that into a helper, slide(fileId, name), which returns the docId as the student sees it. pageRightAndDeletedDocument then calls slide("7", "slide.png"). Its behaviour stays the same; only its await message now reads "slide.png at the student". The comment about adding a 32 by 24 picture without an upload stays true and stays where it is.

The deletion test removes the document that is on show and expects page index 0. The other branch is deleting a document that is not on show, and there the room must stay on its current page. In the new test, the teacher adds shown.png and other.png and turns to shown.png. The test awaits until the student's page index equals the index of shown.png in the student's list, then deletes other.png. After other.png is gone at the student, the document at the student's page index must still have shown's docId. I compare docIds rather than raw indexes on purpose. If the removed document sat before the shown one, the index would have to shift, and the check should not depend on list position.

In the same spirit, I sharpen the end of pageRightAndDeletedDocument. Today it checks only that the student returns to the whiteboard. The teacher deleted the document on show, so the teacher's own list should also lose slide.png and go back to page index 0, the document with docId "0". Without this check, a teacher who keeps pointing at a deleted document goes unnoticed.

The picture test has the same one-sidedness. It checks width, height and URL only in the student's list. I add an await for board.png in the teacher's list. Then I assert that the teacher holds the same docId with the same 64 by 48 size. The uploader's own list is built from a different path than the broadcast, so it deserves its own check.

Homework search is the biggest gap. homeworkPagesAndSearch has 21 homeworks, 11 of them essays. The search result is therefore a single page. requestNextPageHomework takes a keyword, yet it is only ever called with an empty one. I add a test that creates 45 homeworks, h0 to h44. The even indexes are essays, which gives 23 of them, and the odd indexes are sums, which gives 22.

With pages of 20, newest first, a search for essay behaves as follows. The first page has 20 items, starts with h44 and ends with h6, and has more. requestNextPageHomework("essay") then appends h4, h2 and h0, for 23 items with no more pages and h0 last. The test awaits each size on getHomeworkSearchRstModelList and then asserts isHasMore. It asserts every result's name starts with essay and that the main list still holds all 45. I call isHasMore on the search list the same way the file already calls it on the main list; they are probably the same model type.

Building a homework takes four lines of field setting, and both homework tests need it. So I add a static helper, homework(homeworkId, name), that fills in the student's user model. The loop in homeworkPagesAndSearch becomes a single addHomework call with homework("h" + i, ...), with the same ids, names and user model as before. In that existing test I also add two checks after the essay search. The first is that the search list has no further page, since 11 is below 20. The second is that every result's name starts with essay. Until now the test only counted the results, and it never looked at which homeworks they were.

The cloud test uploads one file and reads get(0) from the listing. It therefore never shows that separate uploads are kept apart. The new test uploads first.txt containing "a" (1 byte) and second.txt containing "bcd" (3 bytes). Each goes through its own Documents.Upload, and the test asserts the name returned by each upload. It then requests the full listing and waits until it holds two entries. The order in which the server lists files is not something the existing test pins down, so I match entries by name. I assert each size and count that both names were found, rather than relying on the positions 0 and 1.

A few edge cases matter in these tests. The new deletion test's first await compares the student's page index with the index of shown.png. That cannot pass early: before the turn the student is on page 0, the whiteboard, and shown.png is added after it, so it sits at a later index.

The revoked-right test awaits the negation of isEnableChangePPTPage before it turns. The turn meant to be dropped therefore happens only once the student knows it has lost the right. That is the state the client code guards on.

slide() declares throws Exception because it calls addPictureDocument, which is used today only inside methods that throw Exception. The homework() helper throws nothing, so homeworkPagesAndSearch and the new search test keep needing no throws clause. StandinRoom.await is already called there without one.

No existing assertion is dropped or loosened. Every call the new tests make is one the file already makes in the same form, and no import has to change. LPHomeworkModel, LPCloudFileModel, Documents.Upload, File, Files and StandardCharsets are all already imported or used.

@@ -131,6 +131,25 @@
         return null;
     }
 
+    /**
+     * Adds a 32 by 24 picture document through the teacher, without an upload, waits until the
+     * student sees it and returns its docId.
+     */
+    private String slide(String fileId, String name) throws Exception {
+        teacher.getDocListVM().addPictureDocument(fileId, ".png", name, 32, 24, "http://" + standin.server.host() + "/" + name);
+        StandinRoom.await(name + " at the student", () -> page(student, name) != null);
+        return page(student, name).docId;
+    }
+
+    /** A homework handed in by the student, with the given id and file name. */
+    private static LPHomeworkModel homework(String homeworkId, String name) {
+        LPHomeworkModel homework = new LPHomeworkModel();
+        homework.homeworkId = homeworkId;
+        homework.name = name;
+        homework.userModel = new LPCourseWareUserModel("s1", "Student", LPConstants.LPUserType.Student);
+        return homework;
+    }
+
     /** Lists the room's documents, adds an uploaded picture and turns to it: the student sees both. */
     @Test
     public void pictureDocumentAndPageChangeSeenByTheOther() throws Exception {
@@ -153,6 +172,12 @@
         assertEquals(64f, picture.width, 0f);
         assertEquals(48f, picture.height, 0f);
         assertTrue(picture.url.startsWith("http://" + standin.server.host() + "/"));
+        // The teacher's own list holds the same document, under the same docId and with the same
+        // size.
+        StandinRoom.await("the picture at the teacher", () -> page(teacher, "board.png") != null);
+        assertEquals(picture.docId, page(teacher, "board.png").docId);
+        assertEquals(64f, page(teacher, "board.png").width, 0f);
+        assertEquals(48f, page(teacher, "board.png").height, 0f);
 
         Fragment studentView = new Fragment();
         PPTVM studentPPT = ((LiveRoomImpl) student).createPPTVM(studentView);
@@ -182,9 +207,7 @@
         List<LPResRoomPageChangeModel> seenByTeacher = new CopyOnWriteArrayList<>();
         teacherDocs.getObservableOfPCDocPageChange().subscribe(seenByTeacher::add);
         // Adds a 32 by 24 picture document directly, without an upload.
-        teacherDocs.addPictureDocument("7", ".png", "slide.png", 32, 24, "http://" + standin.server.host() + "/slide.png");
-        StandinRoom.await("the picture at the student", () -> page(student, "slide.png") != null);
-        String docId = page(student, "slide.png").docId;
+        String docId = slide("7", "slide.png");
 
         PPTVM studentPPT = ((LiveRoomImpl) student).createPPTVM(new Fragment());
         // This first turn comes before the student has the page right; the later check that the
@@ -207,6 +230,64 @@
         assertEquals(null, teacherDocs.deleteDocument(docId));
         StandinRoom.await("the whiteboard at the student", () -> page(student, "slide.png") == null && studentDocs.getDocPageIndex() == 0);
         assertEquals("0", studentDocs.getDocList().get(studentDocs.getDocPageIndex()).docId);
+        // The teacher's own list goes back to the whiteboard as well.
+        StandinRoom.await("the whiteboard at the teacher", () -> page(teacher, "slide.png") == null && teacherDocs.getDocPageIndex() == 0);
+        assertEquals("0", teacherDocs.getDocList().get(teacherDocs.getDocPageIndex()).docId);
+    }
+
+    /**
+     * Taking the page right back stops the student's turns again, and giving it once more lets
+     * them through: of three turns, the one made without the right never reaches the teacher.
+     */
+    @Test
+    public void revokedPageRight() throws Exception {
+        DocListVM teacherDocs = teacher.getDocListVM();
+        DocListVM studentDocs = student.getDocListVM();
+        List<LPResRoomPageChangeModel> seenByTeacher = new CopyOnWriteArrayList<>();
+        teacherDocs.getObservableOfPCDocPageChange().subscribe(seenByTeacher::add);
+        String first = slide("11", "first.png");
+        String second = slide("12", "second.png");
+        String third = slide("13", "third.png");
+        PPTVM studentPPT = ((LiveRoomImpl) student).createPPTVM(new Fragment());
+
+        assertEquals(null, teacherDocs.requestStudentPPTAuthChange(true, "s1"));
+        StandinRoom.await("the student's page right", studentDocs::isEnableChangePPTPage);
+        studentPPT.changePage(first, 0);
+        StandinRoom.await("the first turn at the teacher", () -> !seenByTeacher.isEmpty());
+        assertEquals(first, seenByTeacher.get(0).docId);
+
+        // With the right taken back, the turn to the second slide is not sent.
+        assertEquals(null, teacherDocs.requestStudentPPTAuthChange(false, "s1"));
+        StandinRoom.await("the student's page right taken back", () -> !studentDocs.isEnableChangePPTPage());
+        studentPPT.changePage(second, 0);
+
+        // Once the right is given again, the turn to the third slide is the second turn the
+        // teacher sees; had the second slide's turn been sent, it would stand in its place.
+        assertEquals(null, teacherDocs.requestStudentPPTAuthChange(true, "s1"));
+        StandinRoom.await("the student's page right given again", studentDocs::isEnableChangePPTPage);
+        studentPPT.changePage(third, 0);
+        StandinRoom.await("the third turn at the teacher", () -> seenByTeacher.size() >= 2);
+        assertEquals(third, seenByTeacher.get(1).docId);
+        assertEquals(2, seenByTeacher.size());
+        assertEquals(student.getCurrentUser().getUserId(), seenByTeacher.get(1).userId);
+        assertEquals(teacherDocs.getDocList().indexOf(page(teacher, "third.png")), teacherDocs.getDocPageIndex());
+    }
+
+    /** Deleting a document that is not on show removes it but leaves the room on the page shown. */
+    @Test
+    public void deletedDocumentNotOnShow() throws Exception {
+        DocListVM studentDocs = student.getDocListVM();
+        String shown = slide("21", "shown.png");
+        String other = slide("22", "other.png");
+        ((LiveRoomImpl) teacher).createPPTVM(new Fragment()).changePage(shown, 0);
+        StandinRoom.await("the page change at the student",
+                () -> studentDocs.getDocPageIndex() == studentDocs.getDocList().indexOf(page(student, "shown.png")));
+
+        // The page is compared by docId, since removing a document may shift the indexes.
+        assertEquals(null, teacher.getDocListVM().deleteDocument(other));
+        StandinRoom.await("the other document gone at the student", () -> page(student, "other.png") == null);
+        assertEquals(shown, studentDocs.getDocList().get(studentDocs.getDocPageIndex()).docId);
+        assertEquals(shown, page(student, "shown.png").docId);
     }
 
     /**
@@ -219,11 +300,7 @@
         // Adds 21 homeworks, h0 to h20. Even indexes are named essay (11 of them) and odd ones sum
         // (10), which makes one full page of 20 plus one more, and a search for essay matches 11.
         for (int i = 0; i < 21; i++) {
-            LPHomeworkModel homework = new LPHomeworkModel();
-            homework.homeworkId = "h" + i;
-            homework.name = (i % 2 == 0 ? "essay" : "sum") + i + ".txt";
-            homework.userModel = new LPCourseWareUserModel("s1", "Student", LPConstants.LPUserType.Student);
-            assertEquals(null, student.getDocListVM().addHomework(homework));
+            assertEquals(null, student.getDocListVM().addHomework(homework("h" + i, (i % 2 == 0 ? "essay" : "sum") + i + ".txt")));
         }
         // The teacher's list already grows to 21 from the add notices, before any request is made.
         StandinRoom.await("the added homework", () -> teacherDocs.getHomeworkModelList().getHomeworkModelList().size() == 21);
@@ -243,6 +320,40 @@
         // The search result is kept in its own list, so the main list still holds 21.
         StandinRoom.await("the search", () -> teacherDocs.getHomeworkSearchRstModelList().getHomeworkModelList().size() == 11);
         assertEquals(21, teacherDocs.getHomeworkModelList().getHomeworkModelList().size());
+        // The 11 matches fit in one page, and every one of them is an essay.
+        assertFalse(teacherDocs.getHomeworkSearchRstModelList().isHasMore());
+        for (LPHomeworkModel found : teacherDocs.getHomeworkSearchRstModelList().getHomeworkModelList()) {
+            assertTrue(found.name.startsWith("essay"));
+        }
+    }
+
+    /** A search has pages of its own: its next page follows with the same keyword. */
+    @Test
+    public void homeworkSearchPages() {
+        DocListVM teacherDocs = teacher.getDocListVM();
+        // Adds 45 homeworks, h0 to h44: 23 essays at the even indexes and 22 sums at the odd ones,
+        // so a search for essay fills one page of 20 and leaves 3 for the next.
+        for (int i = 0; i < 45; i++) {
+            assertEquals(null, student.getDocListVM().addHomework(homework("h" + i, (i % 2 == 0 ? "essay" : "sum") + i + ".txt")));
+        }
+        StandinRoom.await("the added homework", () -> teacherDocs.getHomeworkModelList().getHomeworkModelList().size() == 45);
+
+        // The first page of the search is the 20 newest essays, from h44 down, with more to come.
+        teacherDocs.requestHomeworkAllList("essay");
+        StandinRoom.await("the first page of the search", () -> teacherDocs.getHomeworkSearchRstModelList().getHomeworkModelList().size() == 20);
+        assertTrue(teacherDocs.getHomeworkSearchRstModelList().isHasMore());
+        assertEquals("h44", teacherDocs.getHomeworkSearchRstModelList().getHomeworkModelList().get(0).getHomeworkId());
+
+        // The next page of the same search appends h4, h2 and h0 and ends the search.
+        teacherDocs.requestNextPageHomework("essay");
+        StandinRoom.await("the second page of the search", () -> teacherDocs.getHomeworkSearchRstModelList().getHomeworkModelList().size() == 23);
+        assertFalse(teacherDocs.getHomeworkSearchRstModelList().isHasMore());
+        assertEquals("h0", last(teacherDocs.getHomeworkSearchRstModelList().getHomeworkModelList()).getHomeworkId());
+        for (LPHomeworkModel found : teacherDocs.getHomeworkSearchRstModelList().getHomeworkModelList()) {
+            assertTrue(found.name.startsWith("essay"));
+        }
+        // The main list is left as it was, with all 45.
+        assertEquals(45, teacherDocs.getHomeworkModelList().getHomeworkModelList().size());
     }
 
     /** Cloud files and homework are uploaded over HTTP and listed back from what was stored. */
@@ -287,4 +398,35 @@
         assertEquals("Student", listedHomework.getUserModel().getUserName());
         assertFalse(last(teacherLists).isHasMore());
     }
+
+    /** Two cloud files uploaded one after the other come back in one listing, each with its size. */
+    @Test
+    public void twoCloudFilesListed() throws Exception {
+        File first = folder.newFile("first.txt");
+        Files.write(first.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        File second = folder.newFile("second.txt");
+        Files.write(second.toPath(), "bcd".getBytes(StandardCharsets.UTF_8));
+        for (File file : new File[] {first, second}) {
+            Documents.Upload upload = new Documents.Upload();
+            teacher.getCloudFileVM().uploadCloudFileWithProgress(new LPUploadingDocumentModel(file.getPath(), teacher.getCurrentUser()), upload);
+            assertEquals(file.getName(), upload.await("the upload of " + file.getName()).get("name").getAsString());
+        }
+
+        List<List<LPCloudFileModel>> listed = new CopyOnWriteArrayList<>();
+        teacher.getCloudFileVM().getObservableOfCloudListChanged().subscribe(listed::add);
+        teacher.getCloudFileVM().requestCloudFileAll();
+        StandinRoom.await("the cloud file list", () -> !listed.isEmpty() && last(listed).size() == 2);
+        // The files are matched by name, since the listing's order is not fixed here.
+        int found = 0;
+        for (LPCloudFileModel file : last(listed)) {
+            if ("first.txt".equals(file.getName())) {
+                assertEquals(1, file.getSize());
+                found++;
+            } else if ("second.txt".equals(file.getName())) {
+                assertEquals(3, file.getSize());
+                found++;
+            }
+        }
+        assertEquals(2, found);
+    }
 }
